A native ad load waits for the ads state with no limit, so if that state never allows loading, the job hangs silently. Callers should be able to cap the wait and have the load skipped with a logged error. Without a cap, waiting stays unlimited.

The first thing `invoke` does is call `AdsState.ready.first(StatePredicate(2, null, 3))`. That call suspends until a value matches, and nothing around it bounds the wait. If no matching value ever arrives, the coroutine stays suspended for as long as its scope lives, and nothing in the log says why no ads came. A caller could wrap the whole job in its own timeout, but that would also cover everything after the wait, whereas only this step is open-ended.

I want the limit to be a last constructor parameter, `readyTimeoutMillis`, nullable and null by default. Existing Kotlin calls keep compiling and keep waiting without limit. `@JvmOverloads` keeps the seven-argument constructor available as well, in case something calls it from Java. Null says "no limit" more plainly than a magic zero, because zero already has a meaning for `withTimeoutOrNull`: it expires at once. A zero or negative value therefore skips the load even if the state is already ready, which callers should know.

I prefer `withTimeoutOrNull` to `withTimeout` plus a catch. Catching the timeout exception could also swallow one that belongs to an outer timeout, while the null result only stands for this one. The catch is that the matching state value might itself be null, so the block ends in `true` and null can only mean that time ran out. `AppLogger.errorWithThrowable` takes a throwable, so I hand it a `TimeoutException` carrying the waited time, then return before any of the load is set up. The callback is not told about this; the log is the only signal.

With a limit of 5000 and a state that never matches, the job today suspends forever; with the limit it logs "Waited 5000 ms for the ads state" and finishes. If the state matches after 1000 ms, it carries on to the load as before. Tests should pin down both cases under virtual time, plus the null default still waiting past any such delay, and cancellation of the surrounding scope still ending the job without the timeout message.

@@ -15,22 +15,39 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.HashSet
+import java.util.concurrent.TimeoutException
 
-class AdLoaderJob(
+class AdLoaderJob @JvmOverloads constructor(
     private val requestCode: Int,
     private val holder: AdRequestHolder,
     private val context: Context,
     private val adUnitId: String,
     private val loadCount: Int,
     private val function: Function2<*, *, *>,
-    private val callback: NativeCallback
+    private val callback: NativeCallback,
+    // Longest wait for the ads state before the load is skipped; null waits without limit
+    private val readyTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Wait until the ads state allows loading
-        AdsState.ready.first(StatePredicate(2, null, 3))
+        // Wait until the ads state allows loading, for at most readyTimeoutMillis if it is set
+        if (readyTimeoutMillis == null) {
+            AdsState.ready.first(StatePredicate(2, null, 3))
+        } else {
+            // The block ends in true, so that a null state value is not taken for a timeout
+            val ready = withTimeoutOrNull(readyTimeoutMillis) {
+                AdsState.ready.first(StatePredicate(2, null, 3))
+                true
+            }
+            if (ready == null) {
+                val cause = TimeoutException("Waited $readyTimeoutMillis ms for the ads state")
+                AppLogger.errorWithThrowable("Failed to load ads, ads state not ready in time.", cause)
+                return
+            }
+        }
         // Two counters starting at zero, handed to AdLoadListener together with the holder, the
         // count and function.
         val counts = arrayOf(0, 0)
